The oxidation screen fails badly when its inputs are wrong. If the fragment is created without the compound argument, or the argument holds something else, it dies with a bare NullPointerException or ClassCastException deep inside formula building. The same happens if it is detached from its activity, or if the layout lacks one of its containers. An element without a symbol is drawn as the literal word "null". A Roman numeral conversion that fails gives no hint which element caused it. Each of these cases should fail early with a message that names what is missing or wrong.

Today `onCreateView` reads the compound only when `getArguments()` is non-null. It casts whatever sits under the key "name" straight to `ComponentComposite`. With no arguments, `compound` stays null on a fresh instance. The first use is `formulaBuilder.build(formulaContainer, compound)`, where `compound.getComponents()` throws a NullPointerException from inside the nested builder. A stack trace like that points at the formula code, not at how the fragment was created. If the bundle holds some other Serializable under "name", the cast fails with a ClassCastException that does not mention the key.

`newInstance` accepts a null compound without complaint and stores it. The failure then shows up only later, when the tab is first shown, far from the caller that passed null. `CompoundTabActivity` is the one place that builds this fragment, and it passes its compound in. Rejecting null at that point costs nothing and moves the failure next to its cause. I want an IllegalArgumentException there, before any Fragment is created.

For reading the arguments, I want one private method that returns the compound or throws an IllegalStateException, because the fragment itself is then in a bad state. It covers three cases, each with its own message:
- the fragment has no arguments at all, with a pointer to `newInstance(compound)`;
- nothing is stored under the key;
- something of the wrong class is stored, named by its class.

The key must stay "name", since saved and restored fragment state depends on it. I put it in a private constant that both `newInstance` and the reader use, so the two cannot drift apart. The constant's value stays exactly "name", so nothing stored changes.

The two containers come from `view.findViewById` with an unchecked cast to `LinearLayout`. If either id is missing from `compound_oxidation`, the result is null. The NullPointerException then surfaces in `build` or at `addView` in the valence loop. If someone swaps the container for another ViewGroup, the cast fails without context. A small lookup helper that throws an IllegalStateException can name which container ("formula" or "element valence") is absent or of the wrong type. Both ids keep their current meaning.

`getActivity()` is passed to the builder, to `new TextView(...)` and to `Util.dpToPixels` in `createBigTextView`. If it returns null, each of those places fails in its own way, and the builder would keep a null context and blow up later in `createFormulaElement`. I route all three uses through one accessor that throws "OxidationFragment is not attached to an activity".

I return `FragmentActivity` rather than `Context` so that `Util.dpToPixels` gets exactly the type it gets today, whatever its parameter is declared as. That needs an import of `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import. I avoid the name `requireActivity`, because newer support libraries define a final method of that name on Fragment and a private one would clash.

The builder's constructor stores whatever context it is given. It now rejects null with an IllegalArgumentException. The disotiation builder extends this class and probably passes its own activity through `super(context)`. Any non-null context behaves exactly as before.

`build` itself dereferences `compound.getComponents()` and, per component, `getComponentElements()`. A null anywhere in that chain is a NullPointerException with no message. I add checks at the top of `build` for:
- a null container;
- a null compound;
- a null component list.

I also check for a null element list just before the inner loop. Each throws an IllegalArgumentException, since these are bad arguments to a public method. The doc comment on `build` gets a sentence saying so, so it stays true. The disotiation builder overrides `build`, so its own loop is not touched by these checks.

`drawElement` appends `element.getSymbol()` to a StringBuilder. StringBuilder turns a null into the four characters "null", so a broken element is drawn as "null" in the formula and nobody is told. An empty symbol leaves an empty column with only the valence above it. Both are data errors. I throw an IllegalArgumentException that names the element's valence, which is the one other fact at hand to identify it. I compare `length() == 0` on the symbol; it is appended and formatted as text, so it is probably a String. The disotiation builder also calls `drawElement`, so it picks up the same check. That is intended, since it would otherwise draw the same "null".

The valence list formats each element with `RomanNumeral.convertToRoman(Math.abs(element.getValence()))`. I do not want to guess which values that utility accepts, so I leave the value passed to it exactly as it is. Instead I wrap the formatting in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the valence and the symbol, with the original exception as its cause, so nothing is lost. I keep the call inline rather than pulling it into a helper with declared types. That way I do not assume the return type of `convertToRoman` or the numeric type of `getValence`. The comment explaining why only the magnitude is shown stays, because it is still true.

Here is a first example. Take `new OxidationFragment()` shown with no arguments. Today `compound` is null, and the NullPointerException is raised inside `OxidationFormulaBuilder.build` on `compound.getComponents()`. After the change, `onCreateView` throws an IllegalStateException with the message "OxidationFragment has no arguments; create it with newInstance(compound)" before anything is inflated.

A second example is an element with symbol null and valence 2 inside a component. Today the formula shows "+2" above the text "null", and the valence list shows "null - II ". After the change, `drawElement` throws "Element with valence 2 has no symbol" and no misleading screen is shown.

For valid compounds, which is what `CompoundTabActivity` always supplies, every view, text, margin and order stays the same. The new checks only fire on inputs that already crash or render garbage. The existing `CompoundTabActivityTest` path that opens the oxidation page should pass unchanged.

Tests worth adding:
- `newInstance(null)` throws IllegalArgumentException.
- A fragment with empty arguments, or a String stored under "name", throws IllegalStateException with a message that mentions the key.
- `OxidationFormulaBuilder` built with a null context is rejected.
- `drawElement` rejects a null or empty symbol while still producing "H<sub><small><small>2</small></small></sub>" for hydrogen with index 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
 public class OxidationFragment extends TrackableFragment {
 
+    /**
+     * Argument key under which the compound is stored; kept as "name" so fragments restored from
+     * saved state still find it.
+     */
+    private static final String ARG_COMPOUND = "name";
+
     private ComponentComposite compound;
 
     private View view;
@@ -38,13 +45,18 @@
 
     /**
      * Stores the compound as a Serializable under the key "name", the same key onCreateView reads
-     * back.
+     * back. A null compound is rejected here, where the caller is still on the stack, instead of
+     * failing later when the view is created.
      */
     public static Fragment newInstance(ComponentComposite compound) {
+        if (compound == null) {
+            throw new IllegalArgumentException("Cannot show oxidation numbers without a compound");
+        }
+
         Fragment fragment = new OxidationFragment();
 
         Bundle data = new Bundle();
-        data.putSerializable("name", compound);
+        data.putSerializable(ARG_COMPOUND, compound);
         fragment.setArguments(data);
 
         return fragment;
@@ -52,35 +64,85 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            compound = (ComponentComposite) getArguments().getSerializable("name");
-        }
+        compound = readCompound();
 
         view = inflater.inflate(R.layout.compound_oxidation, null);
-        formulaContainer = (LinearLayout) view.findViewById(R.id.compound_oxidation_formula);
+        formulaContainer = findContainer(R.id.compound_oxidation_formula, "formula");
         // Built with the activity as context, because every view it creates needs one.
-        OxidationFormulaBuilder formulaBuilder = new OxidationFormulaBuilder(getActivity());
+        OxidationFormulaBuilder formulaBuilder = new OxidationFormulaBuilder(attachedActivity());
         formulaBuilder.build(formulaContainer, compound);
 
-        elementsValenceContainer = (LinearLayout) view.findViewById(R.id.compound_oxidation_element_valence_container);
+        elementsValenceContainer = findContainer(R.id.compound_oxidation_element_valence_container, "element valence");
+
+        if (compound.getElementsList() == null) {
+            throw new IllegalStateException("The compound has no element list to show valences for");
+        }
 
         for(ComponentElement element : compound.getElementsList()) {
             // Only the magnitude is shown as a numeral, so a valence of -2 prints II; the sign
             // appears in the formula above the symbol.
-            String elementValence = String.format("%s - %s ", element.getSymbol(), RomanNumeral.convertToRoman(Math.abs(element.getValence())));
+            String elementValence;
+            try {
+                elementValence = String.format("%s - %s ", element.getSymbol(), RomanNumeral.convertToRoman(Math.abs(element.getValence())));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write the valence " + element.getValence()
+                        + " of " + element.getSymbol() + " as a Roman numeral", e);
+            }
             elementsValenceContainer.addView(createBigTextView(elementValence));
         }
 
         return view;
     }
 
+    /**
+     * Reads the compound stored by newInstance. A fragment created any other way, or with
+     * arguments that hold something else under the key, fails with a message naming the key
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private ComponentComposite readCompound() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OxidationFragment has no arguments; create it with newInstance(compound)");
+        }
+        Object stored = arguments.getSerializable(ARG_COMPOUND);
+        if (stored == null) {
+            throw new IllegalStateException("OxidationFragment arguments hold no compound under the key \"" + ARG_COMPOUND + "\"");
+        }
+        if (!(stored instanceof ComponentComposite)) {
+            throw new IllegalStateException("OxidationFragment expects a ComponentComposite under the key \""
+                    + ARG_COMPOUND + "\" but found " + stored.getClass().getName());
+        }
+        return (ComponentComposite) stored;
+    }
+
+    private LinearLayout findContainer(int id, String description) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout compound_oxidation has no " + description + " container");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + description + " container in layout compound_oxidation must be a LinearLayout but is "
+                    + found.getClass().getName());
+        }
+        return (LinearLayout) found;
+    }
+
+    private FragmentActivity attachedActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("OxidationFragment is not attached to an activity");
+        }
+        return activity;
+    }
+
     private TextView createBigTextView(final String text) {
-        final TextView textView = new TextView(getActivity());
+        FragmentActivity activity = attachedActivity();
+        final TextView textView = new TextView(activity);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 18 dp margin is converted to pixels so the spacing scales with screen density.
-        textViewParams.leftMargin = (int) Util.dpToPixels(18, getActivity());
+        textViewParams.leftMargin = (int) Util.dpToPixels(18, activity);
         textView.setLayoutParams(textViewParams);
         textView.setTextSize(18f);
         textView.setGravity(Gravity.CENTER);
@@ -96,16 +158,28 @@
         private Context context;
 
         public OxidationFormulaBuilder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("A formula builder needs a context to create its views");
+            }
             this.context = context;
         }
 
         /**
          * Appends views to the container in formula order: for each component, an optional
          * coefficient, an opening bracket, one stacked column per element, and a closing bracket
-         * carrying the group index.
+         * carrying the group index. A missing container, compound or component list is reported
+         * with an IllegalArgumentException naming what is missing.
          */
         public void build(LinearLayout container, Component compound) {
-
+            if (container == null) {
+                throw new IllegalArgumentException("Cannot build a formula without a container to put it in");
+            }
+            if (compound == null) {
+                throw new IllegalArgumentException("Cannot build a formula without a compound");
+            }
+            if (compound.getComponents() == null) {
+                throw new IllegalArgumentException("The compound has no components to build a formula from");
+            }
 
             for (Component compoundElement : compound.getComponents()) {
                 // The coefficient is written only when it is greater than 1, as with the 2 in
@@ -118,6 +192,10 @@
                 // one element, as in (OH)2.
                 if(compoundElement.getIndex() > 1 && compoundElement.getCompoundLenght() > 1) {
                     container.addView(createFormulaElement("("));
+                }
+
+                if (compoundElement.getComponentElements() == null) {
+                    throw new IllegalArgumentException("A component of the compound has no elements to draw");
                 }
 
                 for (ComponentElement element : compoundElement.getComponentElements()) {
@@ -156,6 +234,11 @@
         }
 
         protected String drawElement(ComponentElement element) {
+            // Without this check a missing symbol would be drawn as the text "null".
+            if (element.getSymbol() == null || element.getSymbol().length() == 0) {
+                throw new IllegalArgumentException("Element with valence " + element.getValence() + " has no symbol");
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(element.getSymbol());
             // An index of 1 is left implicit, as in chemical notation, so only larger indices get
